A service record carries exemption and override indicators that may be true, false or never supplied. Reading an indicator on its own gives false both for a recorded no and for no answer, so each caller has to pair two checks by hand, and a forgotten or mismatched check goes unnoticed. Let callers ask the record directly whether a given exemption or override is claimed, or expressly declined, and whether any exemption or any override is claimed at all. Existing methods must answer as they do now, and existing implementations must need no change.

Each exemption and override indicator on a service record is really a three-state value: supplied as true, supplied as false, or not supplied. The interface spreads that over two boolean questions. For the rule 3 indicator, isRule3ExemptInd gives the value and isSetRule3ExemptInd says whether there is one. The comment above the getter admits the catch: a false result may be a stored false or no value at all.

That leaves the joining to whoever reads the record. The correct question, whether this exemption is claimed, needs both calls in the right order and on the same property. Nothing in the interface expresses that pair as one thing, so it has to be rewritten at each point of use, and the compiler accepts a version that leaves out the presence check or names the wrong property.

The claim logic already reads these flags in several ways. One place tests isAfterCareOverrideInd and isDuplicateServiceOverrideInd directly in an or, and another acts on isS4B3ExemptInd together with a missing collection time. Those reads are probably safe if an unset flag returns false, but that is a habit of the implementation and not something this interface promises.

The second half of the need is the recorded no. A bare getter can never separate it from silence, and a caller who wants it must write the presence check and a negated getter. Negating the getter alone is an easy slip, because it is true for a record that never mentioned the indicator. So I want a named question for declining as well as for claiming, and an absent indicator has to answer no to both.

I give each of the five indicators a claims method and a declines method. The claims method returns the presence check and the value; the declines method returns the presence check and the negated value. Both start with the presence check, so the getter is not consulted at all when nothing was supplied. That matters if some implementation leaves an old value behind after unset, since the answer no longer depends on it.

Take a record on which setRule3ExemptInd(true) was called. Today isSetRule3ExemptInd and isRule3ExemptInd should both return true, and the caller combines them. With the new methods, claimsRule3Exemption returns true and declinesRule3Exemption returns false. After setRule3ExemptInd(false), the presence check is still true while the value is false, so claimsRule3Exemption returns false and declinesRule3Exemption returns true.

Now take a record where the rule 3 indicator was never set. The getter most likely returns false, which looks just like the previous case to a caller who reads only that. Under the new methods the presence check fails first, so claimsRule3Exemption and declinesRule3Exemption are both false. The pair of answers false and false is therefore the mark of an absent indicator, and true and true cannot occur as long as the record does not change between the calls.

The methods have to carry bodies. Were they plain declarations, every class that implements this interface would stop compiling until somebody wrote ten or more near-identical methods, and each copy would be a fresh chance to pair the wrong names. As default methods they rest only on operations every implementation already supplies, so the rule lives in one place. The price is that the module has to build at Java 8 level or later, which still has to be checked in its build settings.

A single getter returning a nullable Boolean is the obvious alternative, as it also carries three states. I decide against it because unboxing a null in a condition throws, which would trade a quiet ambiguity for a runtime failure in claim checks. Changing what the present getters return is out of the question, because code that uses them in conditions relies on a primitive boolean.

The naming is deliberate. Every accessor here starts with get, is, set, isSet or unset, and tools that discover bean properties key on the get, is and set prefixes. Something called isRule3ExemptClaimed would look like a further stored property to any such tool. Starting the names with claims and declines keeps them out of that convention, and it also reads well in a condition. For S4B3 I keep the term exactly as the existing methods spell it.

On top of the single questions I add two summaries. claimsAnyExemption covers the rule 3 and S4B3 indicators, and claimsAnyOverride covers multiple procedure, after care and duplicate service. They are built from the claims methods and not from the raw getters, so the presence rule carries through. For example, a record with the after care override set to true and the other two absent gives true, while one with after care set to false and the others absent gives false. I leave out a summary for declining, since it is unclear whether that should mean any or all.

Several comments need care, because they would otherwise become untrue. The note on isRule3ExemptInd says only the isSet method separates a stored false from no value, and the new pair does that too. The opening description says the interface fixes only names and types, which no longer holds once some methods have bodies. The remark about what an implementation must supply should make clear that the accessors are required and the new checks are not.

Nothing that exists changes its signature or its result. Callers that use the getters directly keep compiling and get the same answers, and I do not move any of them to the new methods here, because each such condition deserves its own look at what an absent indicator should mean. An implementation could override a default, but there is no reason to, and doing so would bring back the scattered logic this is meant to remove.

A test should run each of the five indicators through the three states, true, false and never supplied, and then through unset after true, expecting both answers to be false in the last two cases. Setting one indicator at a time, with the other four left absent, would catch a method wired to its neighbour's property, which is the likeliest mistake in code this repetitive. The summaries need one case per member claimed, one with every member declined, and one where only an indicator of the other family is claimed, which must leave the answer false.

@@ -2,8 +2,9 @@
  * Describes a service record as a set of optional properties, each exposed through the same four
  * methods: a getter, a setter, an isSet check and an unset. It builds on the shared BaseDetails
  * contract. Callers should test isSet before reading a value, because a getter alone cannot show
- * whether the property was ever supplied. Implementations hold the values; the interface fixes
- * only names and types.
+ * whether the property was ever supplied. The exemption and override indicators also have a claims
+ * and a declines check, which combine the two. Implementations hold the values; apart from those
+ * checks, the interface fixes only names and types.
  */
 package au.gov.welberel.hiconline.biz.medicare.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extending BaseDetails means any implementation must supply both the common BaseDetails methods
- * and every property group declared here.
+ * and the getter, setter, isSet and unset of every property declared here. The claims and declines
+ * checks are written on top of those, so no implementation has to supply them.
  */
 public interface ServiceDetails extends BaseDetails {
 
@@ -27,7 +29,8 @@
 
     /**
      * A boolean getter cannot return null, so false may mean a stored false or no value at all;
-     * only isSetRule3ExemptInd tells the two apart.
+     * isSetRule3ExemptInd tells the two apart, and claimsRule3Exemption and
+     * declinesRule3Exemption take it into account.
      */
     public boolean isRule3ExemptInd();
 
@@ -36,6 +39,21 @@
     public boolean isSetRule3ExemptInd();
 
     public void unsetRule3ExemptInd();
+
+    /**
+     * True only when the rule 3 exemption indicator was supplied and is true.
+     */
+    public default boolean claimsRule3Exemption() {
+        return isSetRule3ExemptInd() && isRule3ExemptInd();
+    }
+
+    /**
+     * True only when the rule 3 exemption indicator was supplied and is false; an absent
+     * indicator is neither claimed nor declined.
+     */
+    public default boolean declinesRule3Exemption() {
+        return isSetRule3ExemptInd() && !isRule3ExemptInd();
+    }
 
     /**
      * An int getter has no null form, so a result of 0 does not show that the duration is absent;
@@ -73,6 +91,21 @@
 
     public void unsetMultipleProcedureOverrideInd();
 
+    /**
+     * True only when the multiple procedure override indicator was supplied and is true.
+     */
+    public default boolean claimsMultipleProcedureOverride() {
+        return isSetMultipleProcedureOverrideInd() && isMultipleProcedureOverrideInd();
+    }
+
+    /**
+     * True only when the multiple procedure override indicator was supplied and is false; an
+     * absent indicator is neither claimed nor declined.
+     */
+    public default boolean declinesMultipleProcedureOverride() {
+        return isSetMultipleProcedureOverrideInd() && !isMultipleProcedureOverrideInd();
+    }
+
     public Calendar getTimeOfService();
 
     public void setTimeOfService(Calendar _timeOfService);
@@ -121,6 +154,28 @@
 
     public void unsetS4B3ExemptInd();
 
+    /**
+     * True only when the S4B3 exemption indicator was supplied and is true.
+     */
+    public default boolean claimsS4B3Exemption() {
+        return isSetS4B3ExemptInd() && isS4B3ExemptInd();
+    }
+
+    /**
+     * True only when the S4B3 exemption indicator was supplied and is false; an absent
+     * indicator is neither claimed nor declined.
+     */
+    public default boolean declinesS4B3Exemption() {
+        return isSetS4B3ExemptInd() && !isS4B3ExemptInd();
+    }
+
+    /**
+     * True when at least one of the rule 3 and S4B3 exemptions is claimed.
+     */
+    public default boolean claimsAnyExemption() {
+        return claimsRule3Exemption() || claimsS4B3Exemption();
+    }
+
     public String getScpId();
 
     public void setScpId(String _scpId);
@@ -137,6 +192,21 @@
 
     public void unsetAfterCareOverrideInd();
 
+    /**
+     * True only when the after care override indicator was supplied and is true.
+     */
+    public default boolean claimsAfterCareOverride() {
+        return isSetAfterCareOverrideInd() && isAfterCareOverrideInd();
+    }
+
+    /**
+     * True only when the after care override indicator was supplied and is false; an absent
+     * indicator is neither claimed nor declined.
+     */
+    public default boolean declinesAfterCareOverride() {
+        return isSetAfterCareOverrideInd() && !isAfterCareOverrideInd();
+    }
+
     public Calendar getDateOfService();
 
     public void setDateOfService(Calendar _dateOfService);
@@ -160,6 +230,31 @@
     public boolean isSetDuplicateServiceOverrideInd();
 
     public void unsetDuplicateServiceOverrideInd();
+
+    /**
+     * True only when the duplicate service override indicator was supplied and is true.
+     */
+    public default boolean claimsDuplicateServiceOverride() {
+        return isSetDuplicateServiceOverrideInd() && isDuplicateServiceOverrideInd();
+    }
+
+    /**
+     * True only when the duplicate service override indicator was supplied and is false; an
+     * absent indicator is neither claimed nor declined.
+     */
+    public default boolean declinesDuplicateServiceOverride() {
+        return isSetDuplicateServiceOverrideInd() && !isDuplicateServiceOverrideInd();
+    }
+
+    /**
+     * True when at least one of the multiple procedure, after care and duplicate service
+     * overrides is claimed.
+     */
+    public default boolean claimsAnyOverride() {
+        return claimsMultipleProcedureOverride()
+                || claimsAfterCareOverride()
+                || claimsDuplicateServiceOverride();
+    }
 
     public String getItemNum();
 
